A transaction class definition hands out its maximum active count and its purge threshold only as two raw numbers. Anyone who wants to know what they mean for a transaction arriving in the class must repeat the rule, including that the threshold is one more than the permitted queue length and that zero means no limit. The definition should report how many transactions may wait and, for given active and queued counts, whether a newcomer would run, wait or be purged. A missing maximum should give an "unknown" answer, and negative counts should be rejected. Existing values stay as they are.

The definition keeps the maximum active count and the purge threshold as boxed Long values, exactly as the attribute conversion returns them, and the getter for the threshold simply returns the stored one. That is right for displaying a column, but it leaves the meaning of the pair to whoever reads it. These two numbers are what a transaction class is for: together they decide whether an arriving transaction starts, waits or is thrown out.

The threshold is the awkward one. In CICS the purge threshold is one more than the number of transactions that may queue for the class, and zero places no limit on the queue. A reader who takes the raw number as a queue length is off by one for every positive value, and reads zero as "nobody may wait" when it means the opposite. Nothing in the fields or the getter warns of either trap.

So I want the definition to answer two questions itself: how many transactions may wait, and what happens to the next one to arrive given how many are active and how many are queued. The first is a plain number derived from the threshold. The second needs both limits, and its answer is one of a few named outcomes, so a small enum nested in the class suits it better than a boolean or a status string.

I could change what getPurgethresh returns so that it gives the queue length directly. I reject that: the value belongs to the column, and whoever edits or compares definitions needs the number that the region holds. The derived figure therefore gets its own getter, getMaxQueued, and the raw one stays as it is. The field comment about both counts being kept exactly as converted also remains true, because the new field sits apart from them with its own comment.

I work the queue length out once in the constructor, straight after the threshold has been converted. The other getters here return stored fields, and keeping this one in the same shape means the rule of subtracting one is written in a single place that both the getter and the decision method share. Computing it on each call would work too, but it would either repeat the test for an unlimited queue or need a further helper.

An unlimited queue is represented by null, not by a large number. A sentinel such as Long.MAX_VALUE could leak into a display or a sum as if it were a real limit. I treat a threshold that is null or below one as unlimited. Zero follows from the CICS rule; null covers a definition that gives no threshold, since the threshold is optional. How the attribute conversion renders a definition that says NO still has to be checked, but it probably comes out as null or as a number below one, and both land in the same branch.

A missing maximum active count is different. Without it there is no way to tell whether a place is free, and assuming either "always" or "never" would be a guess presented as an answer. I return UNKNOWN for that case. An exception would be the other choice, but a caller going through a list of definitions is better served by a value it can show than by one incomplete record stopping the whole pass. Negative counts, by contrast, are a mistake by the caller and not a property of the definition, so they get an IllegalArgumentException carrying both numbers.

Some numbers make the difference plain. Take a maximum of 10 and a threshold of 5. Today the caller receives 10 and 5 and must do the rest. With the new members, getMaxQueued gives 4. For 9 active transactions admissionOf answers RUN; for 10 active and 3 queued it answers QUEUE, because 3 is below 4; for 10 active and 4 queued it answers PURGE. A naive comparison of the queue with the raw 5 would have let that last one wait.

The ends of the range matter as well. With a maximum of 10 and a threshold of 0, getMaxQueued gives null, and a transaction arriving at 10 active and 100000 queued still gets QUEUE. With a threshold of 1 the queue length is 0, so once the class is full every newcomer gets PURGE. With a maximum of 0, no active count is below it, so RUN never comes back and the outcome rests on the queue alone. Only the threshold of 0 needs a branch of its own, the one for an unlimited queue; the other two fall out of the strict comparisons.

The queue is consulted only when the class is full. If active is below the maximum, the answer is RUN even when some transactions are still waiting, a passing state while places are being handed out. The method describes the two limits and not the order in which CICS dispatches waiting work, and its comment says so. It also works purely on the definition's numbers and asks no running region for anything, which is why the caller supplies both counts.

The new members are public on the concrete class only. I do not extend ITransactionClassDefinition, since other implementers may exist and would then have to supply the methods. A caller that holds only the interface therefore needs the concrete type to use them. The type class TransactionClassDefinitionType passes this class to its superclass as a class literal, and that goes on compiling because the class name and its constructor signature do not change. The opening comment needs a sentence on the new behaviour, as it describes the getters as returning stored values and nothing more.

A test should pin the step on each side of both limits: active at one below the maximum and at the maximum, queued at one below the permitted length and at it. It should also cover thresholds of 0, 1 and null, a null maximum giving UNKNOWN, and a negative value in either argument raising the exception. Finally it should assert that getPurgethresh still returns 5 for a threshold of 5 while getMaxQueued returns 4, so that nobody later merges the two.

@@ -2,7 +2,9 @@
  * Models a transaction class definition read from a connection record, holding its maximum active
  * count, its purge threshold and three user data strings. The constructor converts each column
  * through a TransactionClassDefinitionType attribute and the record's normalizers, and the getters
- * return the stored values. getAttributeValue dispatches on those same constants before deferring
+ * return the stored values. The purge threshold is also turned into the number of transactions that
+ * may wait, and admissionOf uses both limits to tell what would happen to an arriving transaction.
+ * getAttributeValue dispatches on the TransactionClassDefinitionType constants before deferring
  * to CICSDefinition, and findReferences builds a filtered list factory of objects that refer to
  * this definition.
  */
@@ -27,11 +29,30 @@
 public class TransactionClassDefinition extends CICSDefinition implements ITransactionClassDefinition {
 
 	/**
+	 * What the limits of a transaction class mean for a transaction that arrives in it.
+	 */
+	public enum Admission {
+		/** Fewer transactions than the maximum are active, so the newcomer can start. */
+		RUN,
+		/** The class is full, but the newcomer may wait for a place. */
+		QUEUE,
+		/** The class is full and so is its queue. */
+		PURGE,
+		/** The definition holds no maximum active count, so nothing can be said. */
+		UNKNOWN
+	}
+
+	/**
 	 * Both counts are kept as boxed Long, exactly as the attribute conversion returns them, and no
 	 * range is enforced here.
 	 */
 	private Long _maxactive;
 	private Long _purgethresh;
+	/**
+	 * Derived from the purge threshold, not read from a column. Null means that the queue has no
+	 * limit.
+	 */
+	private Long _maxqueued;
 	private String _userdata1;
 	private String _userdata2;
 	private String _userdata3;
@@ -56,6 +77,14 @@
 		_purgethresh = ((CICSAttribute<Long>)TransactionClassDefinitionType.PURGETHRESH).get(
 				obj, normalizers);
 
+		// The threshold is one more than the number of transactions that may wait. Zero, or no
+		// threshold at all, places no limit on the queue.
+		if (_purgethresh == null || _purgethresh.longValue() < 1) {
+			_maxqueued = null;
+		} else {
+			_maxqueued = Long.valueOf(_purgethresh.longValue() - 1);
+		}
+
 		obj = sourcedata.get("USERDATA1");
 		_userdata1 = ((CICSAttribute<String>)TransactionClassDefinitionType.USERDATA_1).get(
 				obj, normalizers);
@@ -80,6 +109,14 @@
 		return _purgethresh;
 	}
 
+	/**
+	 * Returns how many transactions may wait for a place in this class, which is one less than the
+	 * purge threshold, or null if the queue has no limit.
+	 */
+	public Long getMaxQueued() {
+		return _maxqueued;
+	}
+
 	@Override
 	public String getUserdata1() {
 		return _userdata1;
@@ -93,6 +130,28 @@
 	@Override
 	public String getUserdata3() {
 		return _userdata3;
+	}
+
+	/**
+	 * Tells what the limits of this definition mean for one more transaction, given how many are
+	 * already active and how many are already waiting. The queue matters only once the class is
+	 * full. Only the two limits are applied; no region is consulted, and the order in which
+	 * waiting transactions are started is not considered.
+	 */
+	public Admission admissionOf(long active, long queued) {
+		if (active < 0 || queued < 0) {
+			throw new IllegalArgumentException("Transaction counts must not be negative: active " + active + ", queued " + queued);
+		}
+		if (_maxactive == null) {
+			return Admission.UNKNOWN;
+		}
+		if (active < _maxactive.longValue()) {
+			return Admission.RUN;
+		}
+		if (_maxqueued == null || queued < _maxqueued.longValue()) {
+			return Admission.QUEUE;
+		}
+		return Admission.PURGE;
 	}
 
 	@Override
